The Mine-area test helpers can tap and long-press a list item, but they cannot drag one. Rows that are swiped to reveal or remove something therefore cannot be driven the way a user drives them. A test would have to build its own down, move and up events and pick its own timing, which the shared helpers exist to spare it. Tests need a swipe on a list item, by any distance, plus a leftward swipe across the row's width. The list should have settled after the finger lifts before the test asserts, as it already has after a tap.

The base class gives the Mine tests two gestures on a RecyclerView: tap and longPress. Both work the same way. They turn the target view's centre into the list's coordinate space with pointIn, take SystemClock.uptimeMillis() as the down time, dispatch ACTION_DOWN and ACTION_UP straight to the list with dispatchTouchEvent, and end with idle(). tap puts the up 50 ms after the down. longPress runs the main looper's clock on by a second between the two events, so a long-press timer fires. Neither sends an ACTION_MOVE, so nothing that reacts to a finger moving can be exercised.

That gap matters for list rows. A row that reveals actions when dragged sideways, or an item touch helper that removes a row on a swipe, only responds to a run of move events that carries the finger past the touch slop. The bank card tests reach their delete action by long-pressing the second child and then tapping a delete view. A row driven by a swipe instead would have no helper to open it. Each test would write its own event loop and could get the timestamps or the coordinate space wrong, when pointIn already solves the coordinates.

I want a swipe(list, target, dx, dy) that starts where tap would press, at pointIn's centre of the target. It moves by dx and dy and lifts there. A swipeLeft(list, target) covers the common case, moving left by the target's own width. Both sit next to tap and longPress and follow their pattern: dispatch to the list, then idle.

The drag is cut into a fixed number of even moves. A single jump from start to end would let the list see one move that crosses the slop and the whole distance at once. Touch listeners that track the finger step by step and compare against their slop would see something no finger produces. Even steps are what a real drag looks like. I keep the step count and the spacing between events as two named constants beside the started list, ten moves ten milliseconds apart, so the gesture's shape can be read in one place.

An example makes the numbers concrete. With a list at (0,100) and an 80x40 target at (20,300), pointIn gives (60, 220). swipe with dx -300 and dy 0 puts the down at (60, 220) and the moves at x = 30, 0, -30 and so on, 30 px apart. The tenth move is at (-240, 220), and the up lands at (-240, 220) at down time plus 110 ms. swipeLeft on the same 80-wide target uses dx -80, so the moves step 8 px apart from 52 down to -20. Today neither call exists, and the only gestures a test can make at that point are a tap at (60, 220) or a long press there.

The up event comes one step after the last move and at the end point, not after a pause. A gap before lifting would let a velocity tracker read the finger as resting, and a fling-style swipe would not register. 110 ms over 300 px is quick enough to read as a swipe whether a listener goes by distance or by velocity. Negative coordinates are harmless here because the events are dispatched to the list directly, not hit-tested from the window.

After the up, a swiped row usually animates to where it settles, either snapping open or back, or sliding out. In Robolectric's paused looper, idle() alone runs only what is due now, so the animation would probably still be mid-way when the test looks. I reuse the exact call longPress already makes, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), and then idle() as every gesture does. That keeps the fully qualified names longPress uses and needs no new import. One second is the same allowance the long press gets, and it is far longer than a settle animation normally takes.

With three gestures all building events the same way, I move the obtain-and-dispatch step into a small private static touch(list, downTime, eventTime, action, x, y). tap and longPress call it too. Their events stay identical: the same down time, the same event times (time for the down, time + 50 for tap's up, SystemClock.uptimeMillis() after the clock moves for longPress's up), the same action, coordinates and meta state 0. So their callers, including the bank card and contract tests, see no difference. I leave the events unrecycled, exactly as today, so nothing about their lifetime changes under existing listeners. The helper's comment records why every event of a gesture carries the down time, which the swipe depends on for its moves.

I considered adding swipe support by giving tap a distance parameter. That would fold two gestures with different timing into one method. It would also change the signature that tap's callers use, so a separate method is cleaner. I also considered idling between moves. Move handling in touch listeners is synchronous, and idling between moves would run posted work in the middle of a gesture, which no real input does. So only the end of the gesture idles.

The file's header comment says clicks and synthetic touch events are each followed by idle(). That stays true, but it now lists the three gestures and says a swipe also runs the looper's clock on so the list can settle. The remark about await stays as it is. Callers keep every existing name: start, click, type, toast, dialog, nextStarted, tap, longPress and await are untouched in signature and result.

A test using this should pin down a few things. swipeLeft on a row with hidden actions should leave those actions shown and clickable, so a following tap on them hits. A swipe shorter than the slop, for example dx -5 with ten steps of half a pixel, should leave the row closed and should still not count as a tap on it. Existing tap and longPress tests should keep passing unchanged, which confirms that moving them onto the shared dispatch step left their events alone.

@@ -2,8 +2,10 @@
  * Shared helpers for the Mine-area tests. Each test registers a fresh tenant, turns its issued
  * login token into a UserModel, and saves that both in UserToken and in SpUtils. Screens opened
  * through start are recorded so the After hook can tear each one down. Clicks and synthetic touch
- * events are each followed by idle(), so work posted to the main thread has run before the test
- * asserts. await polls a condition, for up to ten seconds, for work done off the main thread.
+ * events (taps, long presses and swipes) are each followed by idle(), so work posted to the main
+ * thread has run before the test asserts; a swipe also lets the main looper's clock run on, so the
+ * list can settle after the finger lifts. await polls a condition, for up to ten seconds, for work
+ * done off the main thread.
  */
 package com.milavia.store.ui.activity.mine;
 
@@ -49,6 +51,16 @@
      * list after each test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The number of move events a swipe is cut into between its down and up events.
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Milliseconds between consecutive events of a swipe.
+     */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     @After
     public void closeScreens() {
@@ -141,23 +153,22 @@
         // coordinates in the list's own space.
         float[] point = pointIn(list, target);
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, point[0], point[1]);
         // The up event comes 50 ms after the down, short of the long-press timeout, so listeners
         // see a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, point[0], point[1]);
         idle();
     }
 
     void longPress(RecyclerView list, View target) {
         float[] point = pointIn(list, target);
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, point[0], point[1]);
         // Advancing the main looper's clock by a second lets a long-press timer posted on the down
         // event fire before the up event is sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The up event's time is read after the clock has moved, so the gesture spans that second.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                point[0], point[1], 0));
+        touch(list, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
         idle();
     }
 
@@ -169,6 +180,46 @@
         // This is the target's centre minus the list's origin. A list at (0,100) and an 80x40
         // target at (20,300) give (60, 220).
         return new float[]{at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * A drag that starts at the centre of a view of a list item and moves by dx and dy pixels, as
+     * the list's touch listeners and any item touch helper on it see it. A negative dx swipes left.
+     */
+    void swipe(RecyclerView list, View target, float dx, float dy) {
+        float[] point = pointIn(list, target);
+        long time = SystemClock.uptimeMillis();
+        touch(list, time, time, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The distance is cut into even moves, so the list first sees the finger pass its touch
+        // slop and then follows it, the way it does for a real drag. With dx -300 and ten steps
+        // each move goes 30 px further left.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = step / (float) SWIPE_STEPS;
+            touch(list, time, time + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    point[0] + dx * fraction, point[1] + dy * fraction);
+        }
+        // The up event comes one step after the last move, at the end point, so the drag has no
+        // pause that would read as the finger resting.
+        touch(list, time, time + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                point[0] + dx, point[1] + dy);
+        // A swiped item usually animates to where it settles after the finger lifts; advancing the
+        // main looper's clock by a second lets that run to its end before the test looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
+    }
+
+    /**
+     * A swipe of a list item leftwards across its own width, which is how rows that hide actions
+     * behind them are opened.
+     */
+    void swipeLeft(RecyclerView list, View target) {
+        swipe(list, target, -target.getWidth(), 0);
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of a gesture carries the down event's time, which is how listeners tell
+        // which gesture it belongs to.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
